The ruler screen writes nothing to the log, so a wrong measurement cannot be traced. Every distance depends on the pixel density that the device reports, and a false value skews the readings silently. The bottom row also turns a negative distance into 0.00, which looks like a genuine zero, and nothing records where the crosshair lands when the canvas size changes.

Please make logcat show the density in use, each placement of the crosshair and any distance cut to zero, with warnings for suspicious values. Dragging must not flood the log, and the screen must look and behave as before.

The bottom row computes its horizontal distance as canvasWidth minus 1 minus crossX, divided by metrics.xdpi and multiplied by 2.54. The vertical distance is crossY minus rulerThickness, divided by metrics.ydpi and multiplied by 2.54. Both results then pass through coerceAtLeast(0f). Three inputs can therefore spoil a reading: the reported density, the crosshair position relative to the canvas, and the clamp that hides a negative result. None of them leaves a trace today, so someone holding a device with a wrong reading has only the final text to go on.

The density matters most, because it is a device property that the code takes on trust. Suppose a device has a densityDpi of 420 and a real density close to that, but reports 160 for both xdpi and ydpi. A crosshair 1000 px from the horizontal zero line then reads about 15.9 cm, while 420 would give about 6.05 cm. The present lines show the larger number without any hint. With the new lines the ratio 160 / 420 is about 0.38, which is below 0.5, so logRulerScale writes a warning that contains both densities and the resulting pixels per millimetre.

I have to choose what counts as suspicious without crying wolf. densityDpi is a rounded bucket that the user can also shift through the display size setting, so it only gives a rough idea of the physical density. For that reason I accept any ratio from 0.5 to 2 and warn outside that range. Panels normally have nearly square pixels, so xdpi / ydpi gets the tighter range of 0.9 to 1.1. The checks use !in, which is also true for NaN, so a zero density on both axes ends in a warning rather than slipping through.

I do not want to correct the density or substitute densityDpi when it looks wrong. That would change the measurements, and the bucket value is not reliable enough to be a better source. The ruler ticks are probably derived from the same two densities, so replacing them only in the bottom row would also make the two disagree. A warning states the doubt and leaves the numbers alone.

The second gap is the placement. onSizeChanged stores the width and calls placer, and nothing records the outcome. I log after placer returns, because only then do crosshairReady, crossX and crossY describe the result for this size. If the crosshair is still not ready, the distances stay hidden, and the warning says so. If it is ready but lies outside the canvas or above the ruler band, that is a different warning. Otherwise a single debug line is enough. How placer treats an existing position after a resize still has to be checked in its own code, and this log line is what makes the answer visible on a device.

The third gap is the clamp. Take a canvas 2000 px wide, a crossX of 2200 and an xdpi of 420. The raw distance is (2000 - 1 - 2200) / 420 * 2.54, or about -1.22 cm. Today the row shows 0.00 for it, exactly as it does for a crosshair resting on the zero line. With the new lines the row still shows 0.00, but logcat receives the raw value together with crossX, crossY and the canvas width. To get there I keep the unclamped values in rawX and rawY and derive cmX and cmY from them with the same coerceAtLeast(0f), so the displayed text is unchanged.

A strict test for a negative value would be too sensitive. The formula subtracts one pixel from the width, so a crosshair at x equal to the width gives -1 px, which is about -0.006 cm at 420 dpi. That is an edge convention and not a fault worth a warning. A tolerance of 0.02 cm, a little over three pixels at that density, ignores it and still catches any real overshoot.

Where the calls run matters as much as what they say. This block reads crossX and crossY, so it recomposes while the crosshair moves, and a plain Log call in it would write a line for each of those recompositions. I use LaunchedEffect keyed on the two clamp flags instead, so a drag past a zero line logs when a flag changes and then stays quiet. The density log gets the same treatment, keyed on xdpi, ydpi and densityDpi, since all three take part in its check. The placement log needs no effect, because onSizeChanged is already a callback for size changes. LaunchedEffect emits no layout node, so the spacing of the Row is not affected.

The normal cases use Log.d and the suspicious ones Log.w, all under one tag, so a single logcat filter shows the screen's whole story. The messages hold only densities, sizes and positions, so they carry nothing personal. The header comment describes what the screen does, so it should mention the logging too.

A test should pin down the boundaries through captured log output. Densities of 420 / 420 with densityDpi 420 must give a debug line, and 160 / 160 with 420 must give a warning. A crossX of 2200 on a 2000 px canvas must warn about the clamp while the row still shows 0.00, and a crossX of 2000 must not trigger the clamp warning. Moving the crosshair further beyond the zero line must not add another clamp warning as long as both flags keep their values.

@@ -2,10 +2,13 @@
  * Shows a full-screen landscape ruler with a draggable crosshair. RulerDrawer paints both rulers
  * and the crosshair from the shared crosshairReady, crossX and crossY states. RulerCrosshairPlacer
  * receives each new canvas size, and detectRulerDrags moves the crosshair using dragAxisLock. Once
- * the crosshair is ready, the bottom row repeats the two distances shown in the badges.
+ * the crosshair is ready, the bottom row repeats the two distances shown in the badges. Logcat gets
+ * the panel density, each crosshair placement and any distance that the bottom row cuts to zero.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
+import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,38 @@
 import com.zenvenor.fieldcam.ui.theme.inkSecondary
 import com.zenvenor.fieldcam.ui.theme.paperCream
 
+private const val RULER_TAG = "RulerScreen"
+
+// A few pixels of overshoot at a zero line are normal, so smaller cuts are not logged.
+private const val CLAMP_TOLERANCE_CM = 0.02f
+
+// densityDpi is only a rough bucket, so the panel density may differ from it by a factor of two
+// before it counts as wrong. Pixels are nearly square, so the two axes must agree more closely.
+private fun logRulerScale(metrics: DisplayMetrics) {
+    val xdpi = metrics.xdpi
+    val ydpi = metrics.ydpi
+    val summary = "xdpi=$xdpi ydpi=$ydpi densityDpi=${metrics.densityDpi}, " +
+        "px per mm: ${xdpi / 25.4f} x ${ydpi / 25.4f}"
+    val suspicious = xdpi / metrics.densityDpi !in 0.5f..2f ||
+        ydpi / metrics.densityDpi !in 0.5f..2f ||
+        xdpi / ydpi !in 0.9f..1.1f
+    if (suspicious) {
+        Log.w(RULER_TAG, "$summary, panel density looks wrong, distances may be off")
+    } else {
+        Log.d(RULER_TAG, summary)
+    }
+}
+
+private fun logCrosshairPlacement(width: Int, height: Int, top: Float, ready: Boolean, x: Float, y: Float) {
+    val summary = "canvas ${width}x$height px, ruler band $top px, crosshair at $x, $y"
+    when {
+        !ready -> Log.w(RULER_TAG, "$summary, crosshair not ready, distances stay hidden")
+        x !in 0f..width.toFloat() || y !in top..height.toFloat() ->
+            Log.w(RULER_TAG, "$summary, crosshair outside the measuring area")
+        else -> Log.d(RULER_TAG, summary)
+    }
+}
+
 /**
  * 测量尺：横屏沉浸，顶部与右侧毫米刻度，拖动十字线读取到两把尺零点的距离。
  */
@@ -41,6 +77,8 @@
     MeasurementLandscapeOrientationLock(immersive = true)
     val density = LocalDensity.current
     val metrics = LocalContext.current.resources.displayMetrics
+    // Every distance is divided by xdpi or ydpi, so a wrong density skews all readings.
+    LaunchedEffect(metrics.xdpi, metrics.ydpi, metrics.densityDpi) { logRulerScale(metrics) }
     // The band of the top ruler: its ticks and labels grow upward from this line.
     val rulerThickness = with(density) { 52.dp.toPx() }
     val crosshairReady = remember { mutableStateOf(false) }
@@ -65,7 +103,13 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { canvasWidth.value = it.width.toFloat(); placer(it) }
+                .onSizeChanged {
+                    canvasWidth.value = it.width.toFloat()
+                    placer(it)
+                    logCrosshairPlacement(
+                        it.width, it.height, rulerThickness, crosshairReady.value, crossX.value, crossY.value,
+                    )
+                }
                 .pointerInput(Unit) { detectRulerDrags(density, crossX, crossY, dragAxisLock, crossX, crossY) },
             onDraw = draw,
         )
@@ -80,8 +124,22 @@
             Text("测量尺", color = inkPrimary, fontSize = 16.sp)
             if (crosshairReady.value) {
                 // The same readings as the badges: distance from each ruler's zero line.
-                val cmX = ((canvasWidth.value - 1f - crossX.value) / metrics.xdpi * 2.54f).coerceAtLeast(0f)
-                val cmY = ((crossY.value - rulerThickness) / metrics.ydpi * 2.54f).coerceAtLeast(0f)
+                val rawX = (canvasWidth.value - 1f - crossX.value) / metrics.xdpi * 2.54f
+                val rawY = (crossY.value - rulerThickness) / metrics.ydpi * 2.54f
+                val cmX = rawX.coerceAtLeast(0f)
+                val cmY = rawY.coerceAtLeast(0f)
+                val clampedX = rawX < -CLAMP_TOLERANCE_CM
+                val clampedY = rawY < -CLAMP_TOLERANCE_CM
+                // Keyed on the flags, so a drag past a zero line does not log on every move.
+                LaunchedEffect(clampedX, clampedY) {
+                    if (clampedX || clampedY) {
+                        Log.w(
+                            RULER_TAG,
+                            "distance cut to 0: raw x=$rawX cm, y=$rawY cm, crosshair at " +
+                                "${crossX.value}, ${crossY.value}, canvas width ${canvasWidth.value} px",
+                        )
+                    }
+                }
                 Text(
                     "横 %.2fcm · 竖 %.2fcm".format(cmX, cmY),
                     color = inkSecondary,
